Building a tab-usage record from the session is fragile. If the session id is not a number, the record loses everything, not just the user. Its click time stays null, and flag and tab id fall back to 0, so it looks like an app start on the news tab. The model also gives callers no way to create start, tab-click and end records without passing raw flag numbers. Nor can they check whether a record's flag and tab id are known values, or whether it belongs to the current user. These gaps skew the usage statistics.

The session-based constructor does all its work inside one try block. It reads the session id and parses it with Integer.parseInt when it is not empty. Then it takes the click time from TimeUtil and copies flag and tabId. The parse comes first, so a non-numeric session id throws before anything else is assigned. The catch only prints the stack trace. The object survives with userId 0, clickTime null, flag 0 and tabId 0. The existing comment even says so.

That is the real weakness. The user is the only field that depends on the session. The time, flag and tab the caller asked to record are perfectly good, but they are thrown away. Flag 0 is TYPE_FLAG_START and tab 0 is TYPE_TABID_NEWS, so the broken record does not look broken. The DAO inserts it through getContentValues, and it reads back as an app start on the news tab with no time. Anything that sums up tab life from these rows counts a start that never happened and loses the close or click that did.

Take the example of session id "abc", flag TYPE_FLAG_END (2) and tab TYPE_TABID_ACTIVITY (3). Today that gives userId 0, clickTime null, flag 0, tabId 0. With a session id of "42", today gives userId 42, the current date string, flag 2 and tabId 3. After the rework the "42" case is unchanged. The "abc" case gives userId 0, the current date string, flag 2 and tabId 3. An empty session id keeps giving userId 0, as it does now.

To get there I move the user lookup into a private static helper. It reads the session id, returns 0 for an empty one, parses it otherwise, and catches any failure, printing the stack trace and returning 0. The constructor assigns flag and tabId first, because they are plain copies that cannot fail. Then it asks the helper for the user. The call to TimeUtil.getDate keeps its own try with the same printStackTrace handling. If that call ever failed, the record would keep its flag and tab and only lack a time, which is the same rule applied to the one other outside call. Only the user fallback is new. The error handling keeps the file's existing style and throws nothing new at callers.

I thought about simply moving the parse to the end of the old try block, so the other fields are set before it can throw. That would fix the symptom with fewer changed lines. But the ordering would then be load-bearing and invisible, and the next person to add a field could easily put it after the parse. A named helper that cannot throw says what the fallback is. It can also be reused, which matters for the ownership check below.

The second gap is that the flag values are only documented. TYPE_FLAG_START, TYPE_FLAG_COMMON and TYPE_FLAG_END are 0, 1 and 2. The constructor takes a raw int, so a caller has to remember which constant goes with which moment of the app's life. I add three static factories, one per flag, each taking only the tab id and delegating to the public constructor. The constructor stays public and unchanged in signature, so code that builds records directly keeps working. The factories are only a clearer way in.

Third, nothing checks the values. The flag comment lists 0 to 2, and the tab comment says ids 0 to 4. Any int can be set through the constructor or the setters and will be stored as is. I do not want the constructor or setters to start throwing, because existing callers may pass values I cannot vouch for. Rows already on disk are rebuilt through the Cursor constructor, which should never reject what the table holds. So I add checks instead. One static check accepts a flag from TYPE_FLAG_START to TYPE_FLAG_END inclusive. Another accepts a tab id from TYPE_TABID_NEWS to TYPE_TABID_MINE inclusive. An instance isValid requires both checks to pass and a non-empty clickTime. The DAO, or whatever reads the rows later, can use isValid to skip records that would distort the statistics.

Requiring a click time in isValid follows from the first fix. A record without a time cannot be placed in any tab-life interval. After the constructor change such a record can only come from a failing TimeUtil, from setClickTime(null), or from an old row written by the broken path. Old rows with clickTime null can now be recognised and left out, instead of being read as starts.

Fourth, the flag is read back as a bare number. I add three predicates, isStartRecord, isTabClickRecord and isEndRecord, each comparing flag with its constant. They sit next to getFlag, and they let code that walks a list of rows read as intent. The checks for the tab range sit next to getTabId for the same reason.

Fifth, rows carry a userId, but nothing says whether a row belongs to whoever is signed in now. I add belongsToCurrentUser, which compares userId with the same helper the constructor uses. It works out the current user the same way a new record is stamped, including the 0 fallback. A record made while no usable session existed therefore matches the current state only when there is still no usable session. That consistency is the reason to share the helper rather than parse the session id a second way.

The stored format does not change. getContentValues still writes userId, clickTime, flag and tabId under the same keys. The Cursor constructor still reads them by name. The table name and column constants stay as they are. The DAO's insert call and its readCursorToList call keep compiling and behave as before. AnalysisTabLife's public List of models is untouched. The only difference a caller of the session constructor can observe is when the session id is not a number or TimeUtil fails: the record now carries its real flag and tab, and its time when TimeUtil succeeds, instead of zeros and null. That is the difference the task asks for.

The comments have to follow. The constructor comment today states that a non-numeric id leaves every field at its default, which will be false, so it gets rewritten. The comment on the tab constants, and a new one over the flag constants, should say that the checks accept exactly those ranges. The file header gains a sentence saying that records can be checked against the TYPE_ constants before they are stored.

A test should pin down the constructor with a session id of "abc" and arguments 2 and 3. The result should be userId 0 with flag 2, tabId 3 and a non-null clickTime, and isValid should be true. With session id "42" it should give userId 42, and belongsToCurrentUser should be true until the session changes. The range checks need their bounds tested: -1 and 3 rejected for the flag, 0 and 2 accepted, and -1 and 5 rejected for the tab, 0 and 4 accepted. A record read from a row with clickTime null should report isValid false. Each factory should yield the matching predicate and no other.

@@ -2,7 +2,8 @@
  * One usage record stored in the analysis_tab_life_list table: the session user, a click time from
  * TimeUtil, a flag and a tab id. New records are built from the current session, and stored ones
  * are rebuilt from a Cursor. getContentValues writes the same four columns back under the names
- * the Cursor constructor reads.
+ * the Cursor constructor reads. Flag and tab id can be checked against the TYPE_ constants before
+ * a record is stored or counted.
  */
 package com.drarono.partner.model;
 
@@ -31,12 +32,15 @@
 	public static final String FLAG = "flag";
 	public static final String TABID = "tabId";
 
+	/**
+	 * Flag values 0 to 2; isValidFlag accepts exactly this range.
+	 */
 	public static final int TYPE_FLAG_START = 0;
 	public static final int TYPE_FLAG_COMMON = 1;
 	public static final int TYPE_FLAG_END = 2;
 
 	/**
-	 * Tab ids 0 to 4 used as tabId values.
+	 * Tab ids 0 to 4 used as tabId values; isValidTabId accepts exactly this range.
 	 */
 	public static final int TYPE_TABID_NEWS = 0;
 	public static final int TYPE_TABID_COMMUNITY = 1;
@@ -58,20 +62,18 @@
 	public int tabId;
 
 	/**
-	 * An empty session id gives userId 0. A non-numeric one throws inside the try, so userId,
-	 * clickTime, flag and tabId all keep their defaults of 0 or null.
+	 * Flag and tab id are always kept as given. An empty or non-numeric session id gives userId 0
+	 * without losing the rest of the record; clickTime stays null only if TimeUtil fails.
 	 */
 	public AnalysisTabLifeModel(int flag, int tabId) {
+		this.flag = flag;
+		this.tabId = tabId;
+		this.userId = currentUserId();
 		try {
-			String user = UserPreferenceUtils.getSessionId();
-			this.userId = TextUtils.isEmpty(user) ? 0 : Integer.parseInt(user);
 			this.clickTime = TimeUtil.getDate();
-			this.flag = flag;
-			this.tabId = tabId;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	/**
@@ -84,6 +86,27 @@
 		this.clickTime = cursor.getString(cursor.getColumnIndex(CLICKTIME));
 		this.flag = cursor.getInt(cursor.getColumnIndex(FLAG));
 		this.tabId = cursor.getInt(cursor.getColumnIndex(TABID));
+	}
+
+	/**
+	 * 应用启动时的记录
+	 */
+	public static AnalysisTabLifeModel start(int tabId) {
+		return new AnalysisTabLifeModel(TYPE_FLAG_START, tabId);
+	}
+
+	/**
+	 * 中间点击Tab时的记录
+	 */
+	public static AnalysisTabLifeModel tabClick(int tabId) {
+		return new AnalysisTabLifeModel(TYPE_FLAG_COMMON, tabId);
+	}
+
+	/**
+	 * 应用关闭时的记录
+	 */
+	public static AnalysisTabLifeModel end(int tabId) {
+		return new AnalysisTabLifeModel(TYPE_FLAG_END, tabId);
 	}
 
 	/**
@@ -100,10 +123,25 @@
 		return cv.get();
 	}
 
+	/**
+	 * A record is usable for statistics when its flag and tab id are known values and it has a
+	 * click time.
+	 */
+	public boolean isValid() {
+		return isValidFlag(flag) && isValidTabId(tabId) && !TextUtils.isEmpty(clickTime);
+	}
+
 	public int getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Compares userId with the current session user, worked out the same way a new record does.
+	 */
+	public boolean belongsToCurrentUser() {
+		return userId == currentUserId();
+	}
+
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
@@ -120,6 +158,22 @@
 		return flag;
 	}
 
+	public boolean isStartRecord() {
+		return flag == TYPE_FLAG_START;
+	}
+
+	public boolean isTabClickRecord() {
+		return flag == TYPE_FLAG_COMMON;
+	}
+
+	public boolean isEndRecord() {
+		return flag == TYPE_FLAG_END;
+	}
+
+	public static boolean isValidFlag(int flag) {
+		return flag >= TYPE_FLAG_START && flag <= TYPE_FLAG_END;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 	}
@@ -128,8 +182,25 @@
 		return tabId;
 	}
 
+	public static boolean isValidTabId(int tabId) {
+		return tabId >= TYPE_TABID_NEWS && tabId <= TYPE_TABID_MINE;
+	}
+
 	public void setTabId(int tabId) {
 		this.tabId = tabId;
 	}
 
+	/**
+	 * Current session user as an int: 0 when the session id is empty or not a number.
+	 */
+	private static int currentUserId() {
+		try {
+			String user = UserPreferenceUtils.getSessionId();
+			return TextUtils.isEmpty(user) ? 0 : Integer.parseInt(user);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
